The search screen for company cameras asks the server for the camera list when it opens, but the results only change when the query changes. A user who types before the reply arrives sees the "no cameras" panel. It stays there after the cameras load, until they type again. If the request fails, the same panel wrongly suggests the company has no cameras. The screen should filter the current query again as soon as the request ends. While loading it should say the cameras are still coming, and after a failure it should say loading failed.

Today the camera list reaches the screen by one path. onCreate calls initReceiverData. That clears mAllItemInfos and sends getCameraByCompanyList, and the success callback turns each BusiCameraByCompanyBean into a CommonOnlineUser added to mAllItemInfos. Nothing in that callback touches the adapter or the views. The onCreate comment says so directly: the visible list only changes on the next query change, which filters whatever has loaded by then. The filtered list mAllItemInfosSearch is rebuilt only inside freshData, and freshData is only posted from showSearchMessage, which runs on query text changes.

The screen opens with the search view expanded and focused, so the user is invited to type at once, before the network reply arrives. Say the user types "10" and the company has a camera named Gate with id 1001. At that keystroke mAllItemInfos is still empty. getNewData produces nothing, and freshData sees a size of 0 with a non-empty mSearchStr. It makes mSearchNull visible, a panel onCreate set to the no_company_camera image and the no_online_company text, and it hides the count view. Then the reply arrives and fills mAllItemInfos with Gate(1001), but nobody filters again. The panel keeps claiming there is nothing until the user edits the query. The failure case is worse. onReqFailed and the non-200 branch only log. The user sees the same "no cameras" panel, which states something false, and nothing tells them the list never loaded.

Two things are missing. The screen needs to know how the request ended, and the end of the request must trigger the same refresh a keystroke does. I keep the state in an int field, mLoadState, with three values: LOAD_STATE_LOADING, LOAD_STATE_DONE and LOAD_STATE_FAILED. These sit as constants beside the existing MSG_ ones, in the file's style. A boolean would not do. The loading and failed cases need different hints, and both differ from a finished empty result. initReceiverData sets the state back to loading right where it clears mAllItemInfos, so the two always agree.

Every exit of the request should funnel through one small private method, onCameraListLoaded. It records the state and posts freshData on mRefreshHandler. I post rather than call freshData directly, as showSearchMessage also does: the handler is bound to the main thread, so the view work runs there whatever thread the callback uses. The callback probably already runs on the main thread, since startClientRTMP shows toasts straight from a ReqCallBack. Posting keeps that assumption out of the view code.

The success path has several exits, and each must report exactly once. The early returns for a null entry list and for a zero-length list each call onCameraListLoaded with DONE before returning. An empty company is a finished, truthful result, so there the empty panel is right. When the body or its user list is null, the code falls past the inner if. That counts as an empty reply, which matches the existing doc comment, so I make one call with DONE after the inner block. The normal path with cameras falls through to that same call after the loop. The non-200 branch and onReqFailed report FAILED. Because the early returns leave before the shared call, no path reports twice.

One alternative the code suggests is to reuse MSG_LOAD_ALL_ITEM_INFO, which onResume already sends. I reject it. That message only runs updateStatus, which calls notifyDataSetChanged on the unchanged mAllItemInfosSearch and never re-filters. It would redraw the stale empty result. Changing updateStatus to filter would also change what onResume and the unused ContentObserver do, and the task does not ask for that. Posting freshData targets exactly the refresh a keystroke performs.

In freshData, the new logic goes only in the branch with no matches and a non-empty query. If mLoadState is not DONE, the empty panel is hidden. mSearchText is shown with a hint, "正在加载设备..." while loading and "设备列表加载失败" after a failure, and the run ends there. These are literal Chinese strings, like the existing "共找到…个设备" count text that this runnable already builds. Adding string resources would reach beyond this file. The existing null check on mSearchNull stays first, so the new code never touches views that check guards against.

The other branches of freshData stay as they are. A query with matches still shows "共找到N个设备" and hides the panel. That can only happen in the DONE state anyway, because mAllItemInfos is filled only by a successful reply. An empty query still hides the count and the panel, whatever the load state. So during loading, an empty field looks exactly as it does today. The afterTextChanged watcher still shows the list and hides both views when the field empties, so its comment about freshData leaving the list empty for an empty query stays true.

Replaying the example under the new lines: typing "10" before the reply gives no match in the LOADING state, so the count view reads "正在加载设备..." and the panel stays hidden. When the reply lands, onCameraListLoaded sets DONE and posts freshData. getNewData finds that "1001" contains "10" and adds Gate. The adapter redraws with "Gate(1001)" highlighted, and the count reads "共找到1个设备". No further keystroke is needed.

For a failure with the query "Gate", onReqFailed sets FAILED, and the posted freshData finds nothing in the empty mAllItemInfos. The count view reads "设备列表加载失败" instead of the misleading panel. A reply with code 500 takes the same path through the non-200 branch. A successful reply with zero cameras sets DONE, and the query "Gate" then shows the no_online_company panel as it does today, which is now accurate.

The network callback can arrive after the user has left the screen. Today that only adds items to a list nobody reads. Now it would post a runnable that toggles views on a destroyed activity. So onCameraListLoaded returns early when isDestroyed() is true. isDestroyed needs API 17, which Settings.Global, already used in onResume, needs too. onDestroy also removes any freshData still queued on mRefreshHandler. That covers runnables posted just before destruction, by a keystroke or by a reply.

Several comments become false and need mending. The onCreate remark that the list changes only on the next query change now becomes a statement that the current query is filtered again when the request ends. The initReceiverData doc gains a note that the end of the request refreshes the current query. The freshData doc no longer has three outcomes. It has to describe the loading and failure hints as well. The new field and the new method get short doc comments in the same style as their neighbours.

Callers are unaffected. The fragment only starts this activity with an Intent, and no public name or signature changes. startClientRTMP, the adapter, the selection logic with its SPUtils cap, and matchSearchContent are all untouched. No request parameter, stored preference or server format changes, only what the screen shows around the load.

A test should pin down the ordering case. It sets the query before completing the request with one camera and asserts that the adapter count becomes 1 and the count text reads "共找到1个设备" without another query change. It should also check that with a pending request and a non-empty query, mSearchNull is invisible and the loading hint is shown. A failed request should show the failure hint, and a successful empty reply should show the empty panel. Finally, an empty query during loading should still hide both the count and the panel, and a reply arriving after onDestroy should change no view.

@@ -73,6 +73,9 @@
 	private static final String TAG = "CameraByCompanySearch";
 	private static final int MSG_LOAD_ALL_ITEM_INFO = 0;
 	private static final int MSG_DISMISS_DLG = 1;
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_DONE = 1;
+	private static final int LOAD_STATE_FAILED = 2;
 	ListView mListView;
 	TextView mSearchText;
 	private VideoMonitorAdapter mAdapter;
@@ -107,6 +110,11 @@
 	 * matches.
 	 */
 	private String mSearchStr;
+	/**
+	 * How the camera request ended. freshData reads it so that a query with no match shows a
+	 * loading or failure hint until the camera list has really arrived.
+	 */
+	private int mLoadState = LOAD_STATE_LOADING;
 	private LinearLayout mSearchNull;
 	private HmctSearchView mSearchView;
 
@@ -147,8 +155,8 @@
 		mEmptyImage.setImageResource(R.drawable.no_company_camera);
 		mEmptyText.setText(R.string.no_online_company);
 		mEmptyText2.setText(R.string.no_online_company);
-		// The request is asynchronous and only fills mAllItemInfos. The visible list changes on
-		// the next query change, which filters the loaded data.
+		// The request is asynchronous. When it ends, the current query is filtered again, so
+		// text typed before the reply arrives still finds the loaded cameras.
 		initReceiverData();
 	}
 
@@ -172,6 +180,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy");
+		// A refresh queued by a late camera reply or a keystroke must not touch the views of a
+		// destroyed screen.
+		mRefreshHandler.removeCallbacks(freshData);
 	}
 
 
@@ -369,10 +380,12 @@
 	/**
 	 * Clears the full list, then requests the cameras of the user's company (groupId is the
 	 * company id). The callback fills mAllItemInfos; a failure or an empty reply leaves it empty.
+	 * Every end of the request records the load state and filters the current query again.
 	 */
 	protected void initReceiverData() {
 		Logger.d(TAG, "initReceiverData() ++ ");
 		mAllItemInfos.clear();
+		mLoadState = LOAD_STATE_LOADING;
 		Map<String, String> params = new HashMap<>();
 		params.put("userId", SPUtils.getUserId(mContext));
 		params.put("token", SPUtils.getToken(mContext));
@@ -388,9 +401,13 @@
 						mCameraEntries = result.body().getUserList();
 						Logger.d(TAG, "getCameraByCompanyList getAllUserOnline() ++ " + result.body().getUserList());
 
-						if (null == mCameraEntries) return;
+						if (null == mCameraEntries) {
+							onCameraListLoaded(LOAD_STATE_DONE);
+							return;
+						}
 						if (mCameraEntries.size() == 0){
 							Logger.d(TAG, "mCameraEntries length is " + mCameraEntries.size());
+							onCameraListLoaded(LOAD_STATE_DONE);
 							return;
 						}
 						if (mCameraEntries != null && mCameraEntries.size() <= 0) {
@@ -407,16 +424,34 @@
 							mAllItemInfos.add(now);
 						}
 					}
+					// Also reached for a null body or list, which counts as an empty reply.
+					onCameraListLoaded(LOAD_STATE_DONE);
 				} else {
 					Logger.d(TAG, "initReceiverData() ++onReqSuccess message = " + result.message() + "(" + result.code() + ")");
+					onCameraListLoaded(LOAD_STATE_FAILED);
 				}
 			}
 
 			@Override
 			public void onReqFailed(String errorMsg) {
 				Logger.d(TAG, "initReceiverData() ++onReqFailed errorMsg = " + errorMsg);
+				onCameraListLoaded(LOAD_STATE_FAILED);
 			}
 		});
+	}
+
+	/**
+	 * Records how the camera request ended and posts freshData, so the list, the count and the
+	 * empty panel reflect the loaded cameras without waiting for the next query change. A reply
+	 * that arrives after the screen is destroyed is ignored.
+	 */
+	private void onCameraListLoaded(int state) {
+		Logger.d(TAG, "onCameraListLoaded state = " + state + ", size = " + mAllItemInfos.size());
+		if (isDestroyed()) {
+			return;
+		}
+		mLoadState = state;
+		mRefreshHandler.post(freshData);
 	}
 	/**
 	 * Reaches the SearchView's inner text field through the platform id
@@ -537,9 +572,10 @@
 
 	}
     /**
-     * Has three outcomes. A non-empty query with no match shows the empty panel. A query with
-     * matches shows the count, for example 3 matches shows "共找到3个设备". An empty query hides the
-     * count.
+     * A non-empty query with no match shows the empty panel once the camera list has loaded.
+     * While the list is still loading, or after the request failed, it shows a hint in the count
+     * view instead. A query with matches shows the count, for example 3 matches shows
+     * "共找到3个设备". An empty query hides the count.
      */
     Runnable freshData = new Runnable() {
 
@@ -551,6 +587,14 @@
 			if ((0 == mAllItemInfosSearch.size())&& !TextUtils.isEmpty(mSearchStr)){
 				Log.i(TAG, "READY SHOW");
 				if (mSearchNull == null) {
+					return;
+				}
+				if (mLoadState != LOAD_STATE_DONE) {
+					// No match may only mean the cameras have not arrived, so the empty panel
+					// would be misleading here.
+					mSearchNull.setVisibility(View.INVISIBLE);
+					mSearchText.setVisibility(View.VISIBLE);
+					mSearchText.setText(mLoadState == LOAD_STATE_LOADING ? "正在加载设备..." : "设备列表加载失败");
 					return;
 				}
 				mSearchNull.setVisibility(View.VISIBLE);
